The helper sheet can hold any number of text rows from the server, and its height is capped a little below the screen height once the content reaches a full screen. The content itself cannot scroll, so in that case the last rows are cut off and can never be read. The same happens on a tablet in landscape, where the sheet height is fixed whatever the content. When the rows do not fit, they should scroll beneath the title, and the title and close button should stay in place. A short list should look exactly as it does today.

Today the sheet is a single vertical LinearLayout, itemContainer, placed directly in the bottom sheet. On every non-empty call, setHelperListText clears it, puts titleContainer back as the first child and appends one BadgeComponent per entry of the JSON array. The first of these rows gets a 24dp top margin to separate it from the title. Nothing in this hierarchy can scroll. Every row is laid out at its full natural height, stacked under the title.

getViewHeight chooses the sheet height. It measures the whole view with an unconstrained height spec, so getMeasuredHeight is the content's full natural height. In two situations it then returns less than that. One is a tablet in landscape, where it always returns screen height minus 60dp. The other is any content at least a full screen tall, which it clamps to the same value. In both cases the returned height is probably what the bottom sheet gives the view, while itemContainer still lays its rows out at their natural size. Whatever falls below the bottom edge is unreachable.

Take a 2000px screen and a list whose natural height is 2100px. The present getViewHeight returns 2000 minus 60dp. The sheet is about 100px plus 60dp shorter than its content. The bottom of the last row or rows is cut off, and the user has no gesture that brings it into view. Because the rows come from server data, a long list is a realistic case. On a tablet in landscape, any list taller than screen height minus 60dp hits the same problem, even one well short of the screen height.

I want the rows inside a ScrollView and the title outside it. The layout becomes itemContainer holding titleContainer and then a ScrollView, rowsScroll, which holds a plain vertical LinearLayout, rowsContainer, for the rows. The title and close button then stay pinned at the top of the sheet while the rows scroll under them. Closing the sheet must stay possible at any scroll position, and that matters more than how the text scrolls. Wrapping the whole of itemContainer in one ScrollView would be simpler, but the close button would then scroll away with the title.

The 24dp gap under the title moves from the first row's top margin to rowsScroll's top margin, set in applyLayoutParams next to the other margins. If it stayed on the first row, it would scroll away with the rows, and the first row would slide up against the title. As the scroll view's margin, the gap is fixed. For a list that fits, the pixels are the same as today: title, 24dp, then rows one after another. The comment that explains the first-row margin has to change to say where the gap now lives.

Next, how the scroll view learns its height. A vertical LinearLayout would normally hand a wrap-content ScrollView an AT_MOST spec of the remaining space. That only works if the bottom sheet really measures this view with the clamped height, which I would only be assuming. I prefer to size the scroll view explicitly from the number getViewHeight already computes. That method already knows both the natural height and the height it returns, so the difference is exactly how much the rows must give up.

So getViewHeight first resets rowsScroll's layout height to WRAP_CONTENT. Then it measures as before and keeps the natural height aside. After the existing tablet and clamp logic, it passes the natural height and the chosen height to a small helper, fitRowsToHeight. When the natural height exceeds the chosen one, the helper subtracts the overflow from rowsScroll's measured height and sets the result as the scroll view's fixed height, floored at zero. The reset at the start is important. Without it, a second call with no applyLayoutParams in between would measure the scroll view at the limit left by the previous call and underestimate the content.

Working from the difference, rather than adding up margins and the title height, means paddings that the base sheet may apply are counted automatically, because they are part of both measured numbers. The 2100px example shows this. Suppose the scroll view measures 1900px of that. The overflow is 2100 minus (2000 minus 60dp), which is 100px plus 60dp. The rows get 1800px minus 60dp. Title, margins and the now-limited rows then add up exactly to the returned sheet height. A 1500px list on the same phone has no overflow, the scroll view stays WRAP_CONTENT, and the result is the same 1500 as before.

The tablet-landscape branch needs no special case. When the content is shorter than screen height minus 60dp, the overflow is negative, the helper does nothing, and the rows keep their natural height inside the taller sheet, as today. When the content is taller, the same subtraction applies. The existing comment about the clamp stays true. I add a sentence saying that the rows now scroll in that case instead of being cut.

There are a few edge cases. Before the first non-empty setHelperListText, rowsScroll has no parent, and itemContainer is empty just as it is today. If getViewHeight runs then, the helper must not touch the unattached view, so it checks that the scroll view's parent is itemContainer. A second small helper, setRowsHeight, writes the height into the existing layout params. It skips the write when the params are still null, that is, before applyLayoutParams, or when the value is unchanged, so getViewHeight does not request a layout for nothing.

setHelperListText keeps its contract. A null or empty array still leaves everything alone and only reapplies layout params. A real list still clears itemContainer and re-adds the title first, then re-adds rowsScroll, clears rowsContainer and adds the fresh rows there, so repeated calls still replace rows instead of appending. After rebuilding, it scrolls rowsScroll back to the top. A new list should start at its first entry, not at the offset where the user left the previous one.

The other members stay as they are. setTitle, setDelegate, the close tap path, the optString handling and the font and colour setup of each row are untouched. Callers construct the view, call setTitle, setHelperListText and setDelegate, and none of these signatures change. titleContainer keeps being created once and inserted by setHelperListText, so its comment stays accurate. The class header and the doc comments of applyLayoutParams and setHelperListText need one clause each about the scrolling rows and where the gap now sits. The only new import is ScrollView. The overscroll constant is taken from ScrollView explicitly, so it does not rely on inheritance.

A test should pin down several things. With a list shorter than the threshold, getViewHeight returns the natural height and leaves rowsScroll at WRAP_CONTENT. With a list taller than the screen, getViewHeight returns screen height minus 60dp. The scroll view's layout height then equals its natural measured height minus the overflow, and title, margins and rows add up to the returned value. After a long list and then a short one, a second getViewHeight returns the short list's natural height, which proves that no limit from the long list is left. Calling getViewHeight before any list is set must not throw. A rebuilt list must start scrolled to zero.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a centered title with a close button, above a vertical list of text
  * rows built from a JSON array. initContext creates the views once. setHelperListText rebuilds the
  * rows and then calls applyLayoutParams, and getViewHeight measures the result to choose the
- * sheet's height. A tap on the close button goes to the listener passed to setDelegate, so
+ * sheet's height. When that height is shorter than the content, the rows scroll beneath the title,
+ * which stays in place. A tap on the close button goes to the listener passed to setDelegate, so
  * setDelegate must be called before that button can be tapped.
  */
 package com.ixnenex.octochat.views.RewardEngine;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,13 @@
     protected IconButton closeButton;
 
     /**
+     * Holds the text rows below the title so that a list taller than the sheet can scroll while
+     * the title and close button stay in place.
+     */
+    protected ScrollView rowsScroll;
+    protected LinearLayout rowsContainer;
+
+    /**
      * Receives onClose when the close button is tapped; it is set only through setDelegate and is
      * dereferenced without a null check.
      */
@@ -62,11 +71,21 @@
         closeButton.setIconResource(ThemeHelper.getThemedIcon("reward_close_btn"), 0);
         closeButton.setOnTapListener(btn -> onCloseTapped(btn));
         titleContainer.addView(closeButton);
+
+        // Like titleContainer, this is inserted into itemContainer by setHelperListText.
+        rowsScroll = new ScrollView(context);
+        rowsScroll.setVerticalScrollBarEnabled(true);
+        rowsScroll.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        rowsContainer = new LinearLayout(context);
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        rowsScroll.addView(rowsContainer);
     }
 
     /**
      * Puts 16dp side margins and 24dp top and bottom margins around the list, centers the title,
-     * and pins a 30dp close button to the end, centered vertically.
+     * pins a 30dp close button to the end, centered vertically, and keeps a fixed 24dp gap between
+     * the title and the scrollable rows.
      */
     public void applyLayoutParams() {
         int space16 = dpToPx(16);
@@ -83,6 +102,15 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleContainer.setLayoutParams(titleParams);
 
+        // The gap between the title and the rows belongs to the scroll view, so it stays in place
+        // while the rows scroll underneath the title.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = space24;
+        rowsScroll.setLayoutParams(scrollParams);
+
+        FrameLayout.LayoutParams rowsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowsContainer.setLayoutParams(rowsParams);
+
         FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleViewParams.gravity = Gravity.CENTER;
         titleView.setLayoutParams(titleViewParams);
@@ -96,13 +124,18 @@
 
     @Override
     public int getViewHeight() {
+        // Any limit left on the rows by an earlier call is dropped first, so that the measurement
+        // below sees the rows at their full height.
+        setRowsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // The width is capped at the screen width and the height is left unconstrained, so the
         // measured height is the content's full natural height.
         int wSpec = MeasureSpec.makeMeasureSpec(getScreenWidth(), MeasureSpec.AT_MOST);
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(wSpec, hSpec);
 
-        int measuredHeight = getMeasuredHeight();
+        int naturalHeight = getMeasuredHeight();
+        int measuredHeight = naturalHeight;
         int height = getScreenHeight();
         // This is 60% of the screen height; for example, a 2000px screen gives 1200.
         double threshold = height - height * 0.4;
@@ -113,23 +146,52 @@
         } else {
             // Because threshold is below height, the second test implies the first, so clamping
             // happens only when the content is at least a full screen tall. On a 2000px screen,
-            // 1500px content stays 1500 and 2100px becomes 2000 minus 60dp.
+            // 1500px content stays 1500 and 2100px becomes 2000 minus 60dp, with the rows
+            // scrolling to make up the difference.
             if ((measuredHeight > threshold) && ((measuredHeight >= height))) {
                 measuredHeight = height - dpToPx(60);
             }
         }
+        // When the sheet ends up shorter than its content, the rows give up the difference and
+        // scroll, so the last rows remain reachable instead of being cut off.
+        fitRowsToHeight(naturalHeight, measuredHeight);
         return measuredHeight;
     }
 
     /**
+     * Shrinks the scrollable rows by however much the content exceeds the sheet height; content
+     * that fits leaves the rows at their natural height.
+     */
+    private void fitRowsToHeight(int naturalHeight, int sheetHeight) {
+        int overflow = naturalHeight - sheetHeight;
+        if (overflow <= 0 || rowsScroll.getParent() != itemContainer) {
+            return;
+        }
+        int rowsHeight = Math.max(0, rowsScroll.getMeasuredHeight() - overflow);
+        setRowsHeight(rowsHeight);
+    }
+
+    private void setRowsHeight(int height) {
+        ViewGroup.LayoutParams params = rowsScroll.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        rowsScroll.setLayoutParams(params);
+    }
+
+    /**
      * A null or empty array leaves the current rows alone and only reapplies layout params.
-     * Otherwise every row is removed and the title is re-added first, so repeated calls replace
-     * the rows rather than append to them.
+     * Otherwise every row is removed and the title is re-added first, followed by the scrollable
+     * rows, so repeated calls replace the rows rather than append to them. A new list starts
+     * scrolled to its first row.
      */
     public void setHelperListText(JSONArray results) {
         if (results != null && results.length() > 0) {
             itemContainer.removeAllViews();
             itemContainer.addView(titleContainer);
+            rowsContainer.removeAllViews();
+            itemContainer.addView(rowsScroll);
 
             int textSpCount = results.length();
             int textColor = getColor("profile_info_title");
@@ -146,17 +208,16 @@
                 // text.
                 String text = results.optString(i);
                 textView.setText(text);
-                itemContainer.addView(textView);
+                rowsContainer.addView(textView);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.TOP | Gravity.START;
-                // Only the first row gets a 24dp top margin, which separates it from the title;
-                // later rows sit directly below one another.
-                if (i == 0) {
-                    params.topMargin = dpToPx(24);
-                }
+                // Rows sit directly below one another; the 24dp gap under the title is the scroll
+                // view's top margin, so it does not scroll away with the first row.
                 textView.setLayoutParams(params);
             }
+            // A new list starts at its first row rather than wherever the previous one was scrolled.
+            rowsScroll.scrollTo(0, 0);
         }
         applyLayoutParams();
     }
